The four-column app grid only spaces its rows apart. Rows after the first get 15 dp above them, but neighbouring columns get no gap at all, so the app cells sit side by side with nothing between them. The decoration already works out each item's column, then never uses it.

The grid should have an even horizontal gutter between columns. The outermost columns should stay flush with the grid's edges, and every cell should keep the same width. The gutter must land on the correct sides when the layout runs right to left.

The spacing for this grid comes from one anonymous RecyclerView.ItemDecoration, added in initRecyclerView to a GridLayoutManager with four spans. In getItemOffsets it looks up the child's layout position and the span count. It then calls getSpanIndex and throws the result away. Finally it asks for the span group index and sets outRect.top to DensityUtils.dip2px(15) whenever that index is above 0. Nothing ever writes outRect.left or outRect.right, so columns get no horizontal offset of their own.

The discarded getSpanIndex call makes the gap plain. Someone meant to place items by column and never finished. The fix is to use that column index to give each cell a horizontal gutter, while keeping the existing row behaviour.

A grid gutter cannot simply give every item the same left and right margin. That doubles the gap between neighbours and leaves a half gap at the outer edges. It also cannot add the full gap on one side only, because GridLayoutManager divides the available width equally before applying decoration insets. Any column whose total inset differs from the others then ends up narrower or wider. I use the usual split instead. For a gutter g across n columns, column c gets c * g / n on its leading side and g - (c + span) * g / n on its trailing side, where span is the item's span size. Every column's two insets add up to about g * (n - 1) / n, so all cells keep the same width. Column 0 has nothing on its leading side and the last column has nothing on its trailing side. The trailing part of one column and the leading part of the next add up to g. Including the span size costs one call and keeps the arithmetic right if a span lookup ever gives an item more than one column. With the default lookup it is always 1.

To make this concrete, assume dip2px multiplies by the screen density, which is probably how it works. At a density of 3, a 10 dp gutter is 30 px and the 15 dp row gap is 45 px. Position 5 with four spans is column 1 in span group 1. Today it gets top 45, left 0 and right 0. With the new lines it still gets top 45, plus a leading inset of 1 * 30 / 4 = 7 and a trailing inset of 30 - 2 * 30 / 4 = 15. Position 0 gets top 0, leading 0 and trailing 30 - 30 / 4 = 23, so the gap between columns 0 and 1 is 23 + 7 = 30. Position 3 gets leading 3 * 30 / 4 = 22 and trailing 30 - 4 * 30 / 4 = 0, so the right edge stays flush. Integer division can make the cells differ by a pixel, which is acceptable and far better than no gutter.

Layout direction needs care. In a right-to-left layout, GridLayoutManager mirrors the spans, so span 0 sits on the right. If I always put the leading value into outRect.left, the outer edges would get the gutter and the inner edges would not. So I compare parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap left and right in that case. View is already imported. The call needs API 17, which the project's minimum SDK probably already covers, but that still has to be checked.

The new arithmetic adds one edge case. getChildLayoutPosition can return RecyclerView.NO_POSITION for a child that is being removed or animated out. The group lookup would handle that harmlessly. The span index would not: with the default lookup it is computed from the position modulo the span count, so -1 would give a negative column and a negative inset. I return early in that case and leave the rect as the super call set it.

The dp values are currently a bare 15 inside the callback. I move the row spacing, the new column spacing and the span count into named constants at the top of the class. I convert both spacings to pixels once, when the decoration is created, instead of on every getItemOffsets call. The decoration then reads the two pixel values it captured. The row rule itself stays as it is: the span group index is still compared with 0, and the 15 dp figure is unchanged.

I leave the decoration anonymous. Pulling it into a reusable class is tempting, but AppsRecTemplate8 extends this class and overrides initRecyclerView with its own decoration. Its super.getItemOffsets call goes to ItemDecoration, not to this code, so it will probably keep its current look untouched. A shared class would invite changes to that subclass that nobody has asked for.

The comment inside the decoration mentions 15 dp explicitly. Its example of position 5 falling in span group 1 is still true, so I reword it to refer to the row spacing and keep the example. The class header comment now describes the spacing too. The initRecyclerView javadoc gains a sentence on how the gutter is divided, because a subclass author who overrides that method should know the formula to match.

Nothing in onDataBind or onViewInit needs to change. Offsets depend only on position and layout direction, and RecyclerView recomputes decoration insets for children whose data changed. When setList swaps in a shorter or longer list, the new positions get correct offsets at the next layout. The cut to eight binders, the adapter creation and the logo handling all stay as they are.

A test should check the offsets for a full set of eight items in a four-span grid at a known density. Columns 0 and 3 should have zero outer insets. Each pair of neighbours should add up to the gutter. Every column's two insets should sum to the same value within a pixel. Rows in group 0 should have top 0 and rows in group 1 should have the row spacing. A second case should force right-to-left direction and check that left and right are swapped. A third should check that a NO_POSITION child ends up with an empty rect.

@@ -2,8 +2,9 @@
  * Shows up to eight app ads in a four-column grid, plus an optional ad logo styled from the
  * config. onViewInit finds the RecyclerView and the logo, then sets up the grid. onDataBind passes
  * the first eight binders to an AppsRecAdapter, creating it on the first bind and passing the new
- * list through setList after that. mRecApps, mAdDataBinders, mStateListener and mConfig come from
- * BaseAppsRecTemplate.
+ * list through setList after that. Rows after the first are spaced 15 dp apart and columns are
+ * separated by an even 10 dp gutter, with the outermost columns flush against the grid's edges.
+ * mRecApps, mAdDataBinders, mStateListener and mConfig come from BaseAppsRecTemplate.
  */
 package com.sdk.ad.view.template;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AppsRecTemplate4 extends BaseAppsRecTemplate {
+    private static final int SPAN_COUNT = 4;
+    /** Vertical space in dp above every row but the first. */
+    private static final int ROW_SPACING_DP = 15;
+    /** Horizontal space in dp between two neighbouring columns. */
+    private static final int COLUMN_SPACING_DP = 10;
+
     private AppsRecAdapter mAdapter;
     private ImageView mAdLogo;
 
@@ -49,22 +56,41 @@
 
     /**
      * It is protected so a subclass can change the layout manager and spacing. onViewInit calls it
-     * after mRecApps has been found.
+     * after mRecApps has been found. The column gutter is split so that every cell keeps the same
+     * width: for a gutter g across n columns, column c gets c * g / n on its leading side and
+     * g - (c + span) * g / n on its trailing side.
      */
     protected void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getResContent(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getResContent(), SPAN_COUNT);
         mRecApps.setLayoutManager(layoutManager);
+        int rowSpacing = DensityUtils.dip2px(ROW_SPACING_DP);
+        int columnSpacing = DensityUtils.dip2px(COLUMN_SPACING_DP);
         mRecApps.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildLayoutPosition(view);
+                if(pos == RecyclerView.NO_POSITION) return;
                 int spanCount = layoutManager.getSpanCount();
-                layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
-                // Every row after the first gets 15 dp of space above it. With 4 columns, position
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                // Every row after the first gets the row spacing above it. With 4 columns, position
                 // 5 falls in span group 1 and gets the offset, while positions 0 to 3 do not.
-                int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
-                if(spanGroupIndex > 0) outRect.top = DensityUtils.dip2px(15);
+                int spanGroupIndex = lookup.getSpanGroupIndex(pos, spanCount);
+                if(spanGroupIndex > 0) outRect.top = rowSpacing;
+                // The first column is flush on its leading side and the last column on its trailing
+                // side; the gap between two neighbouring columns always adds up to columnSpacing.
+                int column = lookup.getSpanIndex(pos, spanCount);
+                int span = lookup.getSpanSize(pos);
+                int leading = column * columnSpacing / spanCount;
+                int trailing = columnSpacing - (column + span) * columnSpacing / spanCount;
+                // In a right-to-left layout the grid mirrors its spans, so column 0 sits on the right.
+                if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                    outRect.left = trailing;
+                    outRect.right = leading;
+                }else{
+                    outRect.left = leading;
+                    outRect.right = trailing;
+                }
             }
         });
     }
